The code that reads initial-level definitions and matches a flight's destination against them is harder to follow than it should be. The wildcard is only recognised if the parser swaps the string it read for one particular object, because matching compares references. Parsing and matching also share one static text buffer, which each must clear before use. Make destination reading a self-contained step, compare the wildcard by value, and stop sharing mutable scratch state between flights. Which definitions match which destinations must stay exactly as it is now, including lists, "*" and two-letter prefixes such as "EG*".

The destination part of a definition arrives either as one string or as a list of strings, and the present code turns both into a single `destinations` string. It does so inline, in the middle of the loop body that also reads the unit name, the level and the immediate flag. To follow it I have to track two locals declared well above, `destination` and `destinations`, plus a buffer that belongs to the whole class.

The awkward part is the wildcard. The match tests `destinations == WILDCARD`, which is a reference comparison. A "*" read from a resource is not guaranteed to be the same object as the constant, so the string branch checks `destinations.equals(WILDCARD)` and then assigns the constant over an equal value. That assignment looks pointless, and it needs a comment to stop someone deleting it. If it were deleted, a plain "*" definition could quietly stop matching most destinations.

The second weakness is `wkgStringBuffer`. It is static, so every flight's matching uses the same buffer as the parsing. Each `StringBuffer` call is synchronized, but clearing, appending and reading back are separate calls, so two overlapping matches could mix their prefixes. Whether flight events can really overlap on different threads depends on the event manager, and I would have to check that. Either way, correctness should not hang on that answer for a value as small as three characters.

I want the destination reading in its own method, `readDestinations`, which takes the definition's iterator and returns the string. Early returns then do most of the simplifying: a string element goes back as it is, anything that is neither string nor list gives null, and a "*" inside a list returns `WILDCARD` at once. The `break`, the follow-up null test and the two buffer resets have nothing left to do. The buffer becomes a local that lives for one call.

With that in place the match can use `destinations.equals(WILDCARD)`, and the parser no longer has to normalise anything. I considered interning the string to keep the reference test, but that leaves the same trap under another name. I also considered storing a real list of destinations instead of a comma-joined string. That would change results, because the present test is a substring search: a single string holding "EGLL,EGKK" matches both airports today, and comparing whole elements would lose that unless the string were split as well.

Take a single-string definition of "*" and a flight to EGCC. Today the parser sees an equal string, swaps in the constant, and the reference test succeeds. Afterwards the string that was read is kept, and `equals` succeeds on its value, so the definition still matches. For a list of EGLL followed by "*", today's loop puts EGLL in the buffer, meets the wildcard, sets `destinations` to the constant and breaks out. The new method returns the constant at the same element, and the EGLL already collected is simply discarded.

The prefix case deserves the same care. With a list of EGLL and "EG*", both versions produce "EGLL,EG*", since "EG*" does not equal "*" and is joined like any other entry. A flight to EGCC fails the wildcard and substring tests, then "EG*" is built from its first two letters and found in the joined text. Today that text is assembled in the shared buffer; afterwards it is `destination.substring(0, 2) + WILDCARD`. A destination shorter than two letters that gets as far as this step fails with the same index exception either way, because `subSequence` on a string has the same bounds rule as `substring`.

The empty results have to stay distinct from a match. An empty list gives an empty string now, because the buffer is empty and `destinations` is still null at that point. The new method also returns an empty string there, and it returns null when there is no destination element. I keep both values as they are, since the code that handles bad definitions probably looks at both.

Element consumption matters too, because the immediate flag is read from the same iterator straight after the destinations. `readDestinations` takes exactly one element in the string and list cases and none otherwise, as the inline code does. On a wildcard in a list, the remaining list elements are left unread in both versions. `UCWPFlightImpl` only constructs this class with itself as the argument, and nothing about that construction changes.

A test should pin the results rather than the structure: a "*" string built at run time so that it is not the same object as the constant, a list with "*" in the middle, a joined list matched on its last entry, a two-letter prefix that matches and one that does not, and an empty list. It should also include a definition with an immediate flag after a list containing "*", so that the reading position is covered. The case with the run-time "*" is the one that guards against a return to reference comparison.

@@ -367,8 +367,6 @@
             boolean immediateCfl = false;
           
             String entryUnitName = null;
-            String destination = null;
-            String destinations = null;
             if (cflDefnIterator.isStringNext())
             {
                 entryUnitName = cflDefnIterator.nextStringElement();
@@ -385,39 +383,7 @@
                 cflDefnIterator.nextStringElement();
             }
               
-            if (cflDefnIterator.isStringNext())
-            {
-                destinations = cflDefnIterator.nextStringElement();
-                if (destinations.equals(WILDCARD))
-                {
-                    // Replaces the read string with the WILDCARD constant itself, because
-                    // matches() tests for the wildcard by reference rather than with equals.
-                    destinations = WILDCARD;
-                }
-            }
-            else if (cflDefnIterator.isListNext())
-            {
-                ResourceIterator airportIter = cflDefnIterator.nextListElement();
-                wkgStringBuffer.setLength(0);
-                // A list entry is joined with commas, for example EGLL and EGKK become
-                // "EGLL,EGKK"; a "*" anywhere in it makes the whole entry a wildcard.
-                while (!airportIter.isEmpty())
-                {
-                    destination = airportIter.nextStringElement();
-                    if (destination.equals(WILDCARD))
-                    {
-                        destinations = WILDCARD;
-                        break;
-                    }
-                    if (wkgStringBuffer.length() > 0) wkgStringBuffer.append(COMMA);
-                    wkgStringBuffer.append(destination);
-                }
-                if (destinations == null)
-                {
-                    destinations = wkgStringBuffer.toString();
-                }
-                wkgStringBuffer.setLength(0);
-            }
+            String destinations = readDestinations(cflDefnIterator);
 
             if (cflDefnIterator.isStringNext())
             {
@@ -446,6 +412,28 @@
         }
     }
 
+    /**
+     * Read the destination string or list of a definition, or null if it has neither.
+     */
+    private static String readDestinations(ResourceIterator cflDefnIterator)
+    {
+        if (cflDefnIterator.isStringNext()) return cflDefnIterator.nextStringElement();
+        if (!cflDefnIterator.isListNext()) return null;
+
+        ResourceIterator airportIter = cflDefnIterator.nextListElement();
+        StringBuffer destinations = new StringBuffer();
+        // A list entry is joined with commas, for example EGLL and EGKK become
+        // "EGLL,EGKK"; a "*" anywhere in it makes the whole entry a wildcard.
+        while (!airportIter.isEmpty())
+        {
+            String destination = airportIter.nextStringElement();
+            if (destination.equals(WILDCARD)) return WILDCARD;
+            if (destinations.length() > 0) destinations.append(COMMA);
+            destinations.append(destination);
+        }
+        return destinations.toString();
+    }
+
     private static InitialCfl getInitialCfl(Flight flight)
     {
         Unit assumedUnit = flight.getMonitoredCoordination().getCurrentControllingUnit();
@@ -504,21 +492,14 @@
         {
             // The substring check means "EGLL,EGKK" matches EGKK, and a wildcard entry matches
             // every destination.
-            if (destinations == WILDCARD || destinations.indexOf(destination) != -1) return true;
+            if (destinations.equals(WILDCARD) || destinations.indexOf(destination) != -1) return true;
             
             // Match a two-letter prefix wildcard such as "EG*"
-            wkgStringBuffer.setLength(0);
             // Builds the first two letters plus "*", for example EGCC gives "EG*", which is then
             // searched for within the destination list.
-            wkgStringBuffer.append(destination.subSequence(0, 2)).append(WILDCARD);
-            if ((destinations.indexOf(wkgStringBuffer.toString()) != -1)) return true;
+            if (destinations.indexOf(destination.substring(0, 2) + WILDCARD) != -1) return true;
             
             return false;
         }
     }
-    /**
-     * One buffer is shared by initialiseCflsForDestinations and matches, and each clears it before
-     * use.
-     */
-    private static StringBuffer wkgStringBuffer = new StringBuffer();
 }
